AdManager's shared state can never be reset. resetPercentages does nothing in practice, because the flag it checks never becomes true. The cut-offs are rebuilt on every pick because the "computed" flag is never set. The four lifecycle hooks (releaseAds, clearAds, recycleAds, resetAds) are empty, so a cached banner and its link to the manager last seen stay for the life of the process.

The shares and cut-offs should be worked out once and reused until a reset. Each hook should really release, clear, recycle or reset the cached ads and shares, so a new screen can start from clean state.

Today pickAd keeps two flags, percentagesSet and percentagesComputed, and a set of static ads and cut-offs. Neither flag is ever assigned true. The share block fills startAppPercentage (and leadBoltPercentage in testMode), but it leaves percentagesSet untouched. The cut-off block is guarded by !percentagesComputed, yet it never sets percentagesComputed afterwards. resetPercentages clears the cut-offs only inside if (percentagesSet), so in practice it only rewrites percentagesSet to the false it already holds.

Take the first two picks with testMode off as an example. On the first pick, startAppPercentage is -1, so otherPercentages is -1, which is not 100. With adcount of 1, StartApp is given 100, and the cut-off block sets startAppCutOff to 100. On the second pick otherPercentages is 100, so the share block is skipped. percentagesComputed is still false, so startAppCutOff is rebuilt as 0 + 100. The value is the same, but the guard is meaningless. If resetPercentages runs between the two picks, nothing happens because percentagesSet is false, so the reset it advertises never takes place.

The lifecycle hooks are the second half of the same gap. releaseAds, clearAds, recycleAds and resetAds have empty bodies under a comment claiming no created ad needs work. That claim is weak. pickAd caches startAppBannerAd (and leadBoltAd in testMode) in static fields and points its listener at whichever AdManager picked it last. No hook ever detaches that listener, drops the instance, or marks it reusable, and nothing can bring the manager back to its state before the first pick.

I want the flags to mean what their names say. When the share block assigns shares, it should set percentagesSet to true and percentagesComputed to false, because new shares need new cut-offs. When the cut-off block finishes, it should set percentagesComputed to true. Then the second pick above skips both blocks and reuses startAppCutOff of 100 as it stands. The first pick always passes through the share block, since every share starts at -1. So percentagesSet is true whenever cut-offs exist, and the if (percentagesSet) guard in resetPercentages becomes a real guard instead of dead code.

For resetPercentages, I also put every share back to -1, not just the cut-offs. Clearing only the cut-offs would leave startAppPercentage at 100. The next pick would skip the share block, rebuild cut-offs from the old shares, and leave percentagesSet false even though shares are in force. Returning the shares to -1 makes the next pick take exactly the first-pick path. otherPercentages becomes -1, StartApp gets 100 again, percentagesSet goes true, and the cut-off becomes 100 with percentagesComputed true. With testMode on, the reset makes otherPercentages -1 + -1 = -2, so LeadBolt and StartApp are spread back to 50 each, with cut-offs of 50 and 100. I reset all eleven shares, not only the two pickAd counts, because the field comment defines -1 as "not assigned yet" for every network and a reset should restore that.

One alternative the code hints at is to drop both flags and keep recomputing on every pick, which is effectively what happens now. That would be harmless for the arithmetic, but it would leave resetPercentages without a purpose and keep two misleading fields. Another alternative is to keep the flags and just delete the guard in resetPercentages. That would make the reset work, but the computed flag would still never stop the cut-off rebuild. Setting the flags where the work happens fixes both and keeps the existing design.

For the hooks I stay strictly within what pickAd already does to ads. pickAd writes ad.listener and ad.shown on an AnimatedBanner and nothing else, so those two fields are all I touch. releaseAds sets the listener of each cached ad to null, so no banner keeps routing callbacks to a manager whose screen is gone. The ad itself stays cached, and the next pickAd attaches it again with ad.listener = this. recycleAds keeps the instances but marks them unshown and puts lastShownIndex back to 0, which mirrors what pickAd does just before it returns an ad. clearAds releases first and then drops every cached ad, so the next pick builds a new BannerAd. resetAds combines clearAds and resetPercentages, leaving the manager as it was before any pick.

To avoid repeating null checks, I route the listener and shown writes through two small private helpers that take an AnimatedBanner. Passing leadBoltAd and startAppBannerAd to them is the same widening pickAd already performs when it assigns them to ad. I only detach and mark those two, because they are the only ads pickAd ever creates. Their assignment to an AnimatedBanner local proves they carry those fields. The other nine cached fields (adMobAd, millennialMediaAd and the rest) are never assigned in this file and their types are not shown as banners, so clearAds only sets them to null. That is always valid and makes "drop every cached ad" literally true.

The hooks do not touch initStartApp or BannerAd.sdkInitialized. The SDK stays initialised across a reset, which matches the once-only guard, and I note this in the resetAds comment. The names and static package-private signatures of all four hooks and of resetPercentages stay the same, so any other part of the program that already calls them keeps compiling. The main activity initialises StartApp and shows the result of a single pickAd. With no reset in between, that still returns the same StartApp banner with its listener set and shown false.

Several comments become false and need mending. The field comment on the shares now mentions that resetPercentages returns them to -1. The comment on lastShownIndex now names clearAds and recycleAds as well as pickAd. The javadoc on resetPercentages describes clearing shares as well as cut-offs. The cut-off comment in pickAd states that built cut-offs are kept until the shares change or are reset. "Created on the first pick and reused after that" for the StartApp banner now has to say "until clearAds or resetAds drops it". The blanket remark above the hooks is replaced by a short javadoc on each.

Edge cases I have checked: calling any hook before the first pick is safe, since every cached ad is null and the helpers skip nulls. resetPercentages before the first pick clears nothing, because percentagesSet is false and all shares are already -1. Calling releaseAds twice is harmless. After clearAds without resetPercentages, the shares and cut-offs survive, the flags stay true, and the next pick goes straight to the branch test with startAppCutOff of 100 and creates a new banner.

A test should pin down several things. Two consecutive picks return the same instance, which is already the behaviour. After clearAds, a pick returns a different instance from before. After recycleAds, the cached ad is the same object with shown back to false. After releaseAds, the previously picked ad's listener is null until the next pick restores it. After resetAds followed by a pick, a StartApp banner is still returned, which shows the shares were spread again from -1 to 100 and a cut-off of 100 catches every draw.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Share per network; -1 means not assigned yet, and pickAd fills only the networks it counts.
+	 * resetPercentages puts every share back to -1 so that pickAd spreads them again.
 	 */
 	private static int adMobPercentage = -1;
 	private static int millennialMediaPercentage = -1;
@@ -35,7 +36,7 @@
 	private static int staticAdPercentage = -1;
 
 	/**
-	 * Set back to 0 whenever pickAd returns an ad.
+	 * Set back to 0 whenever pickAd returns an ad, and again when clearAds or recycleAds runs.
 	 */
 	private static int lastShownIndex = 0;
 
@@ -76,12 +77,24 @@
 	private static final int minimumCount = Math.max(countAdNetworks(), 7);
 
 	/**
-	 * Clears the cut-offs and the computed flag only when percentages were marked as set;
+	 * Returns every share and cut-off to -1 and clears the computed flag when percentages were
+	 * marked as set, so the next pickAd spreads the shares again and rebuilds the cut-offs;
 	 * percentagesSet ends false either way.
 	 */
 	static void resetPercentages() {
 		if (percentagesSet) {
 			percentagesComputed = false;
+			adMobPercentage = -1;
+			millennialMediaPercentage = -1;
+			mobPartnerPercentage = -1;
+			adZerkPercentage = -1;
+			leadBoltPercentage = -1;
+			adIQuityPercentage = -1;
+			amazonPercentage = -1;
+			samsungAdHubPercentage = -1;
+			appLovinPercentage = -1;
+			startAppPercentage = -1;
+			staticAdPercentage = -1;
 			adMobCutOff = -1;
 			millennialMediaCutOff = -1;
 			mobPartnerCutOff = -1;
@@ -118,9 +131,13 @@
 	    			extra = 0;
 	    		}
 	    		startAppPercentage = perNetwork + extra;
+	    		// New shares need new cut-offs, and a later reset now has something to clear.
+	    		percentagesSet = true;
+	    		percentagesComputed = false;
 	    	}
 	    	// Cut-offs are built in the same order that the branches below test them, so the
-	    	// ranges line up; with StartApp alone, its cut-off of 100 catches every draw.
+	    	// ranges line up; with StartApp alone, its cut-off of 100 catches every draw. Once
+	    	// built they are kept until the shares change or resetPercentages clears them.
 	    	if (!percentagesComputed) {
     			int cutOff = 0;
     			if (testMode) {
@@ -129,6 +146,7 @@
     			}
     			startAppCutOff = cutOff + startAppPercentage;
     			cutOff = startAppCutOff;
+    			percentagesComputed = true;
 	    	}
 
         	if (testMode && randomInt < leadBoltCutOff) {
@@ -138,7 +156,7 @@
 
         	} else  if (randomInt < startAppCutOff) {
 
-            	// Created on the first pick and reused after that.
+            	// Created on the first pick and reused until clearAds or resetAds drops it.
             	if (startAppBannerAd == null) startAppBannerAd = new BannerAd("YOUR_STARTAPP_DEVELOPER_ID","YOUR_STARTAPP_APP_ID");
             	ad = startAppBannerAd;
 
@@ -167,17 +185,61 @@
 		return count;
 	}
 
-	// No created ad needs any work in the lifecycle hooks below.
+	/**
+	 * Detaches the cached ads from the manager that picked them last, so no banner keeps sending
+	 * its callbacks to a manager whose screen is gone. The ads stay cached; the next pickAd
+	 * attaches the chosen one again.
+	 */
 	static void releaseAds() {
-	}
-
+		detach(leadBoltAd);
+		detach(startAppBannerAd);
+	}
+
+	/**
+	 * Detaches and then drops every cached ad, so the next pickAd creates a fresh one. The shares
+	 * and cut-offs are kept.
+	 */
 	static void clearAds() {
-	}
-
+		releaseAds();
+		adMobAd = null;
+		millennialMediaAd = null;
+		mobPartnerAd = null;
+		adZerkAd = null;
+		leadBoltAd = null;
+		adIQuityAd = null;
+		amazonAd = null;
+		samsungAdHubAd = null;
+		appLovinAd = null;
+		startAppBannerAd = null;
+		staticAd = null;
+		lastShownIndex = 0;
+	}
+
+	/**
+	 * Keeps the cached ads but marks them unshown, so each can be shown again without being
+	 * created anew.
+	 */
 	static void recycleAds() {
-	}
-
+		markUnshown(leadBoltAd);
+		markUnshown(startAppBannerAd);
+		lastShownIndex = 0;
+	}
+
+	/**
+	 * Drops every cached ad and every share and cut-off, leaving the manager as it was before the
+	 * first pickAd. The StartApp SDK stays initialised.
+	 */
 	static void resetAds() {
+		clearAds();
+		resetPercentages();
+	}
+
+	private static void detach(final AnimatedBanner ad) {
+		if (ad != null) ad.listener = null;
+	}
+
+	private static void markUnshown(final AnimatedBanner ad) {
+		if (ad != null) ad.shown = false;
 	}
 
 	static void initStartApp(final Context context) {
